The growth report screen takes a `termId` extra, but once the term list arrives it always opens on the newest term with a viewable report. Someone who comes from an older term therefore lands on the wrong report and has to choose the term again. Open the requested term when it has a viewable report. If it has none, keep showing the newest one and say so in a short toast. Without a `termId`, the screen should open as it does now. The term picker should also open positioned on the term being displayed, so that confirming it does not switch terms by surprise.

The terms observer sorts `termList` by `beginTime` in descending order and then assigns `termList.first()` to `currentTerm`. Nothing in that branch looks at `termId`, although the activity declares it next to `clazzName` as part of what the screen is opened with. The requested term is therefore ignored, and `setCurrentTerm(currentTerm)` followed by `loadReport()` proceeds with the newest term in every case.

Take three viewable terms with ids "t3", "t2" and "t1", newest first, and a screen opened with `termId` "t2". Under the present lines `first()` gives "t3", so the report for "t3" is requested. With the new lines the lookup finds "t2" in `termList`, and that term goes to `setCurrentTerm` and `loadReport`. With `termId` null nothing is expected to match, so the choice is still "t3" and no message appears.

The lookup has to run on `termList` and not on `allTerms`. `termList` holds only the terms with a viewable report, while `allTerms` holds every term of the class. Matching against `allTerms` could open a term whose report this user may not see. `allTerms` is still useful for one thing, which is the name of a requested term that did not pass the filter, because the toast reads better when it says which term is missing.

The fallback needs some care. If the screen is opened with "t0" and "t0" is not in `termList`, showing the newest report silently would look like the old behaviour and leave the user guessing. I therefore show a short toast that the term has no viewable report and that the newest one is displayed. If `allTerms` does not know the id either, a generic wording takes the place of the name. A null or empty `termId` is no request at all, so it produces no toast. The branch for an empty `termList` keeps its own handling, because the new choice is made only when the list is not empty.

I considered a separate field for the requested id, since `setCurrentTerm` moves `termId` to the displayed term. Reusing `termId` turns out to be better. On the first delivery it still holds the extra, and on any later delivery it holds the term the user is looking at, so a refreshed term list keeps that term instead of jumping back to the newest one. The field deserves a comment that states this double role, because the observer now depends on it. The overview comment that says the observer picks the newest term also has to change.

The picker needs to follow. At present `showTermPicker` ends with a bare `termPicker!!.show()`, so the picker is never told which term is displayed. That mattered less while the screen always started on the first entry. Once it can open on "t2", a picker that still starts at position 0 would offer "t3", and confirming without scrolling would change the term. Calling `setSelectOptions` with the index of `currentTerm` before each `show()` gives 1 for "t2" in the example. Because the picker object is reused, this has to happen on every opening and not only when it is built, so that a wheel scrolled and then cancelled also returns to the displayed term.

`indexOfFirst` returns -1 when there is no match, for instance if the displayed term is no longer in `termList`, and I clamp that to 0 so the picker always gets a valid position. Confirming the displayed term still runs the selection callback as before. I leave that alone, because it probably serves as a way to load the report again after a failed check.

Tests should pin down four openings: with a viewable older term, with a term that is filtered out, with an unknown id, and with no id. The first must request the report for that older term. The other three must request the newest, with a toast in the second and third only. A further case should open the picker on an older term and check the selected position. Existing tests check the class of the activity that gets opened, and that does not change.

@@ -2,7 +2,8 @@
  * Shows one student's growth report for a chosen term. Intent extras become fields and a
  * ReportUserInfo, and the data flow is chained through the view model. initData fetches tree
  * levels and the class's terms. The terms observer keeps only terms with an open report, picks the
- * newest, and asks whether a report exists. The result observer then reads the shared
+ * requested one or else the newest, and asks whether a report exists. The result observer then
+ * reads the shared
  * ReportStateHolder to draw the tree label, the tabs, the feature grid and two fragments.
  * featureAdapter is created in initView and must exist before initListener registers its click
  * listener, or the lateinit access throws.
@@ -57,6 +58,10 @@
     var photoPath: String? = null
     var classId: String? = null
     var clazzName: String? = null
+    /**
+     * Starts as the "termId" extra, the term the caller asks for; setCurrentTerm then keeps it on
+     * the displayed term.
+     */
     var termId: String? = null
     /**
      * Defaults to 1; initParams overwrites it from the "gender" extra, which also falls back to 1.
@@ -159,11 +164,11 @@
                     termList.add(term)
                 }
             }
-            // Newest beginTime comes first, so first() becomes the default current term.
+            // Newest beginTime comes first, so pickTerm can fall back to first().
             termList.sortByDescending { term -> term.beginTime }
 
             if (termList.isNotEmpty()) {
-                currentTerm = termList.first()
+                currentTerm = pickTerm(termId)
                 setCurrentTerm(currentTerm)
                 loadReport()
                 binding.c.visibility = View.GONE
@@ -602,7 +607,32 @@
 
 
     /**
-     * The picker is built once over termList. A selection makes that entry current, reports the
+     * Returns the wanted term when it has a viewable report, otherwise the newest one. A toast
+     * tells the user when a wanted term had to be replaced. termList must not be empty.
+     */
+    private fun pickTerm(wantedId: String?): TermEntity {
+        termList.firstOrNull { it.id == wantedId }?.let { return it }
+
+        if (!wantedId.isNullOrEmpty()) {
+            // allTerms also knows the terms without a viewable report, so it can supply the name.
+            val wantedName = allTerms.firstOrNull { it.id == wantedId }?.name ?: "所选学期"
+            ToastUtils.showShort("${wantedName}暂无可查看的成长报告，已显示最新学期!")
+        }
+        return termList.first()
+    }
+
+
+    /**
+     * Position of the displayed term in termList, or 0 when it is not in the list.
+     */
+    private fun currentTermIndex(): Int {
+        return termList.indexOfFirst { it.id == currentTerm?.id }.coerceAtLeast(0)
+    }
+
+
+    /**
+     * The picker is built once over termList and always opens on the displayed term.
+     * A selection makes that entry current, reports the
      * change to the SessionCache listener, and reloads the report.
      */
     private fun showTermPicker() {
@@ -630,6 +660,8 @@
             termPicker = optionsPickerView
             optionsPickerView?.setPicker(termList)
         }
+        // Set on every opening, because the reused picker may have been scrolled and cancelled.
+        termPicker!!.setSelectOptions(currentTermIndex())
         termPicker!!.show()
     }
 
